The test host can deliver a push message and report the notifications as "title: text", but a test can go no further. Nothing covers what the user does next: tapping a notification to follow it into the app, or swiping it away. Tests need to perform both by notification title, with the result a phone would give, including for notifications that stay put. Otherwise a push that leads to the wrong place goes unnoticed. What `push` returns must not change.

Today `push` ends by mapping `allNotifications` to strings built from `contentTitle` and `contentText`. That is enough to check the wording, but the `Notification` objects are dropped on the way, and with them the content intent, the delete intent and the flags. A push passed on from the app's own tests carries a `u` entry with a `url` of "promos", so the destination probably matters as much as the text. A test that only receives strings cannot check it.

I add two user actions next to `push`, named `tap` and `dismiss`, both addressed by title. Returning richer objects from `push` is the other obvious route, but its callers rely on a `List<String>`, and every test would then have to repeat the rules for sending intents and clearing notifications. The title is already the first half of each string that `push` returns, so a test has it at hand. For lookup I use `activeNotifications` instead of the shadow's `allNotifications`, because cancelling needs the tag and id that each `StatusBarNotification` holds.

`tap` sends the content intent, cancels the notification only if `FLAG_AUTO_CANCEL` is set, and returns the intent that was sent. I read that intent from the `PendingIntent` shadow and not from the application's queue of started activities, since reading the queue would consume entries that a test may want, and a content intent need not start an activity at all. Under Robolectric, sending an activity intent records the start without creating the screen, so a test that wants the screen builds it from the returned intent. A notification without a content intent gives null and stays where it is, because a tap on it does nothing.

`dismiss` follows `isClearable`, which is false for ongoing and no-clear notifications. In that case it returns false and touches nothing. Otherwise it cancels the notification, sends the delete intent if there is one, and returns true. A tap never sends the delete intent, as that one belongs to removal by the user. The lookup uses `single`, so a missing title or two notifications with the same title fail the test at once instead of acting on an arbitrary one.

Take a shown notification titled "Weekend boost" with the text "Double coins until Sunday", a content intent and the auto-cancel flag. Now `push` gives "Weekend boost: Double coins until Sunday" and the test stops there. With the change `push` gives the same string, `tap("Weekend boost")` returns the content intent, and the notification is gone, so a second `tap` with that title throws. If the same notification were ongoing, `dismiss("Weekend boost")` would return false and leave it shown.

Both actions and `push` need the notification manager, so I put it behind a small `notifications` getter beside `app`, looked up on each access so that it follows the current application. The class comment also has to mention the user's part. Tests should pin down the destination of a tapped push, that an auto-cancel notification disappears while one without the flag remains, and both results of `dismiss`.

@@ -1,5 +1,6 @@
 package com.privalix.launcher
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -16,11 +17,13 @@
 /**
  * What the device does to the running app, as a phone would: the network drops or comes back
  * (Robolectric's connectivity shadow), a push message arrives (through the messaging service the
- * manifest names).
+ * manifest names), the user taps a notification or swipes it away (through the intents it carries).
  */
 object HostActions {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
     /** The network the device lost, with what it knew of it, until it comes back. */
     private var lost: Triple<Network, NetworkInfo?, NetworkCapabilities?>? = null
@@ -50,7 +53,32 @@
         @Suppress("UNCHECKED_CAST")
         val messaging = Robolectric.buildService(Class.forName(name) as Class<Service>).create().get() as FirebaseMessagingService
         messaging.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return shadowOf(notifications).allNotifications
             .map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
     }
+
+    /**
+     * The user taps the notification titled [title], which also clears it if it is an auto-cancel one;
+     * returns the intent it sends, or null when it has none and the tap does nothing.
+     */
+    fun tap(title: String): Intent? {
+        val tapped = shown(title)
+        val content = tapped.notification.contentIntent ?: return null
+        content.send()
+        if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(tapped.tag, tapped.id)
+        return shadowOf(content).savedIntent
+    }
+
+    /** The user swipes the notification titled [title] away; returns false when it is one that stays. */
+    fun dismiss(title: String): Boolean {
+        val swiped = shown(title)
+        if (!swiped.isClearable) return false
+        notifications.cancel(swiped.tag, swiped.id)
+        swiped.notification.deleteIntent?.send()
+        return true
+    }
+
+    /** The one notification on the screen titled [title]; fails when there is none, or more than one. */
+    private fun shown(title: String) =
+        notifications.activeNotifications.single { shadowOf(it.notification).contentTitle?.toString() == title }
 }
